The invite list treats every contact the same, including people who are already in the chat room. Such a person appears as an ordinary row that can be ticked, so the user can pick someone for whom an invite means nothing. Let the screen tell the list, by username, who is already in the room, at any time after the list is created. Those contacts should appear ticked and dimmed, and tapping them should do nothing. Contacts without a username never count as members. Screens that supply no members must keep today's behaviour.

Binding a row today knows two things: the User inside the item and whether that item is selected. The checkbox gets setChecked(isSelected), and the row gets a click listener that asks for the opposite of the state it was bound with. Nothing in that path can express a third situation, that the contact needs no invite because they are already in the room. That is a real state for an invite list, and the row is the only place where the user could learn it.

The missing piece is information, not logic. The constructor takes a Context and a SelectionListener, and neither says anything about membership. So the delegate needs a way to receive that, and binding has to consult it. I keep the constructor exactly as it is, because InviteContactAdapter builds the delegate with those two arguments and has to go on compiling and behaving as it does. The member set starts empty, so a screen that never supplies one has no locked rows.

I choose a setter over a second constructor because the member list of a room probably arrives later than the contact list, and may change while the screen is open. A constructor argument would force the screen to wait or to rebuild the delegate. The setter copies what it is given into a HashSet, so the lookup during scrolling is cheap and a collection the caller later modifies does not silently alter rows. The delegate does not refresh anything itself: rows already on screen keep their look until they are bound again, and the comment on the setter says so.

Another route would be to drop members from the list altogether. This class is the wrong place for that, since it only claims items and draws them. It would also leave the user wondering why a friend is missing. Reporting members as selected through the SelectionListener is worse still, because it would probably put them among the people about to be invited. Showing them ticked while reporting nothing keeps display and selection apart.

For identity I use the username, which this class already reads from User when it fills the handle. Display names are not unique enough for the purpose. The comparison is exact, including case, so the usernames handed in should come from the same source as the contacts; that still has to be checked on the screen that supplies them. A null or empty username never matches, even if the supplied collection happens to contain an empty string, because two people without a handle must not be taken for one another.

Take a contact with username "ana", bound with isSelected false, where the members are "ana" and "ben". Under the present lines there is nowhere to pass those members, the checkbox is set to false, and a tap asks for her to be selected. Under the new lines isMember is true, so the checkbox is set to true and disabled, the avatar, name and handle go to alpha 0.5, and the row has no listener and is not clickable. For "carl", who is not in the set, isMember is false: the checkbox still shows isSelected, the alpha is 1, and the listener is installed as before.

Recycling is where this could easily go wrong. A row that showed "ana" may next show "carl", so the alpha and the enabled flag are written on every bind and not only for members. The click side is subtler: setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that reacts to touch without doing anything. Calling setClickable(false) afterwards settles that, and the next ordinary contact becomes clickable again simply by receiving a listener.

I put the dimming on avatar, name and username instead of on itemView. The default item animations of RecyclerView animate the alpha of the row view and put it back to 1 when they finish, which would wipe out the effect. The checkbox gets setEnabled instead, which gives it the platform's disabled look and tells accessibility services the same thing. Writing alpha 1 and enabled true for ordinary contacts assumes the row layout leaves both at their defaults; it probably does, but it deserves a look.

One case stays with the caller. If someone is selected first and only then turns out to be a member, the row becomes locked and ticked, but the selection held elsewhere is not withdrawn. I do not want binding to send events to the SelectionListener, because that would make a drawing step change state while the list is being laid out. The screen that supplies the members can clear such a selection at the same moment.

A test should pin down that a member row bound with isSelected false comes out checked, disabled and not clickable, and that a click on it leaves the SelectionListener untouched. It should then rebind the same holder to a non-member and expect full alpha, an enabled checkbox that follows isSelected, and a tap that reports the opposite state. Two further cases are worth having: a contact with a null username against a non-empty member set, and a delegate whose members were never supplied.

@@ -2,7 +2,9 @@
  * Shows user contacts in a selectable invite list. The delegate claims items that are UserItem and
  * builds a UserContactHolder for each row. Each holder fills the avatar, name, handle and checkbox
  * from the item's User. Tapping a row reports the opposite of the state it was bound with to the
- * SelectionListener that the constructor hands to the base adapter.
+ * SelectionListener that the constructor hands to the base adapter. The exception is a contact whose
+ * username was given to setMemberUsernames: that person is already in the chat room, so the row is
+ * shown checked and dimmed, and tapping it reports nothing.
  */
 package co.draverix.messenger.ui.chatrooms.invite;
 
@@ -27,9 +29,19 @@
 import unnamed.UserItem;
 import unnamed.ValueItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserContactAdapterDelegate extends SelectableListAdapter {
+    // Opacity of the avatar, name and handle of a contact who is already in the room.
+    private static final float MEMBER_ALPHA = 0.5f;
+
+    // Empty until setMemberUsernames is called, so by default every row can be toggled.
+    private Set<String> memberUsernames = Collections.emptySet();
+
     public UserContactAdapterDelegate(Context context, SelectionListener selectionListener) {
         // The fixed number is passed unchanged to the base class, which defines its meaning.
         super(context, selectionListener, 2130903246);
@@ -49,6 +61,21 @@
         return new UserContactHolder(v);
     }
 
+    /**
+     * Replaces the usernames of the people who are already in the chat room. Their rows are shown
+     * checked and cannot be toggled. Usernames are compared exactly, without the leading "@".
+     * Rows that are already bound keep their look until they are bound again.
+     */
+    public void setMemberUsernames(Collection<String> usernames) {
+        // Copied so that later changes to the caller's collection do not affect the rows.
+        memberUsernames = new HashSet<String>(usernames);
+    }
+
+    private boolean isRoomMember(User user) {
+        // A contact without a username cannot be identified, so it never counts as a member.
+        return !TextUtils.isEmpty(user.username) && memberUsernames.contains(user.username);
+    }
+
     class UserContactHolder extends ContactViewHolder {
         @InjectView(R.id.text) @Optional TextView text;
         @InjectView(android.support.design.R.id.title) @Optional TextView name;
@@ -66,10 +93,21 @@
             User user = userItem.value;
             avatar.setUser(user);
             name.setText(user.getName());
+
+            // The alpha is written on every bind because a recycled row may have shown a contact
+            // of the other kind. It goes on the child views since item animations drive the alpha
+            // of the row itself.
+            final boolean isMember = isRoomMember(user);
+            final float alpha = isMember ? MEMBER_ALPHA : 1f;
+            avatar.setAlpha(alpha);
+            name.setAlpha(alpha);
+            username.setAlpha(alpha);
+
             // checkBox is the only field this method null-checks, so a row without a checkbox
             // still binds.
             if(checkBox != null) {
-                checkBox.setChecked(isSelected);
+                checkBox.setChecked(isMember || isSelected);
+                checkBox.setEnabled(!isMember);
             }
 
             // The handle is "@" plus username, e.g. username "ana" shows "@ana"; otherwise the
@@ -80,7 +118,16 @@
                 username.setText(null);
             }
 
-            // A new listener replaces the one from the row's previous item on every bind.
+            // A member has nothing to toggle. setOnClickListener makes a view clickable even when
+            // it is given null, so setClickable(false) has to come after it.
+            if(isMember) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            // For anyone else a new listener replaces whatever the row's previous item left, and
+            // makes the row clickable again.
             // isSelected is captured here, so a tap asks for the opposite of the bind-time state
             // and does not itself change the checkbox.
             itemView.setOnClickListener(new View.OnClickListener() {
